The settings row can be set up fully from XML, but code can only change its name, its message and its icon by resource id. It cannot turn the right-side image on or off, swap that image, set or hide the icon with a drawable, or read back the name and message it shows. Screens that build rows from data need to do all of this after inflation, using the same rules the XML attributes follow. Existing setters and XML behaviour must stay as they are.

Today the class reads four styled attributes once in its constructor: setName, setText, showRight and setIcon. After that, only three public setters can touch the row. setMsg shows or hides the message. setName ignores null or empty input. setImage(int) ignores zero and otherwise makes the icon visible and loads the resource. Everything else is fixed at inflation. A screen that wants to hide the trailing image once a row stops being clickable cannot do it, and neither can one that wants to swap that image for a check mark or set a downloaded drawable as the icon. The reason is simple: ivRight and ivHeadImg are private, and no method reaches them for those cases.

There is a second, smaller gap. Once setImage(int) has made the icon visible, nothing can hide it again. Zero is ignored, and the comment on that method admits the icon "keeps its previous state, possibly hidden". The constructor already has the right rule for the icon, a null drawable means GONE, but code cannot reach that rule.

The fix I want is to give code the same reach XML has, with the same rules, plus the one thing XML never offered: a different right image. I add an overload setImage(Drawable) that follows the setIcon attribute. Null hides the icon. Anything else makes it visible and sets the drawable. Because an int can never be null, a call like setImage(null) resolves only to the Drawable overload, so existing calls with resource ids still bind to setImage(int) unchanged. The data-binding class holds fields of this type such as vip and changePass. It probably also calls setters through layout expressions, and any call that passes an int still picks the int overload.

For the right side I add setShowRight(boolean), which uses the same VISIBLE / INVISIBLE choice as the attribute, so a turned-off image still takes up space. isShowRight() reports it. I could have written the method to use GONE, because setMsg and the icon use GONE, but that would make code and XML disagree for the same switch. The header comment already explains that the right image stays INVISIBLE on purpose. The constructor now calls setShowRight(showRight) instead of repeating the if/else. That keeps a single place for the rule, and the result is identical. For a row declared with showRight="false", the constructor sets ivRight to INVISIBLE before and after. Without the attribute, the default true gives VISIBLE in both.

setRightImage comes in two forms. The int form ignores zero, for the same reason setImage(int) does. The Drawable form passes its argument straight to setImageDrawable, so null clears the picture. Neither form changes visibility. Showing the image and choosing the image are kept as separate decisions. Code that calls setShowRight(false) and later swaps the image should not find the image popping back into view. I considered letting a null drawable mean "hide" here, as it does for the icon. I rejected it because hiding the right side already has its own switch, and an empty INVISIBLE slot and a cleared image look the same anyway.

For reading back, getName() returns the name text as a String. getMsg() needs more care. The constructor hides an empty message without clearing the view's text, and setMsg("") does the same. So tvMsg can still hold old text while it is GONE. Returning that stale text would be wrong, so getMsg() returns "" whenever the view is GONE and the text otherwise. Take a row created with setText="Level 3" that later gets setMsg(""). The view is GONE but still holds "Level 3", and getMsg() gives "". After setMsg("Level 4") it gives "Level 4".

A few things I leave alone on purpose. The constructor keeps its own message and icon blocks instead of delegating to setMsg and setImage(Drawable). Both setters set VISIBLE explicitly, and the constructor never did. If the layout happens to start one of those views hidden, delegating would change what an inflated row shows. setName keeps ignoring empty input, and the constructor keeps passing a possibly null name to setText. Those are existing rules that callers may depend on.

The constructor now calls an overridable public method, setShowRight, before the subclass is fully built. No subclass exists that I know of. The method only touches ivRight, which is assigned earlier in the constructor, so this is safe in practice.

Two examples show the difference. A row with showRight="false" followed by a call to setShowRight(true): today there is no such call, and the image stays INVISIBLE for the life of the row. With the new method it becomes VISIBLE. A row where code calls setImage(R.drawable.x) and later wants the icon gone: today setImage(0) is ignored and the icon stays. Now setImage((Drawable) null) makes it GONE, and a later setImage(R.drawable.x) brings it back, since the int overload still sets VISIBLE.

The comments need the same care. The file header says the public setters follow their own rules for empty input. It should also say which new setters match the XML attributes. The note on setImage(int) about the icon possibly staying hidden should point to the drawable overload as the way to hide or show it by drawable. No import is needed, because Drawable is already imported.

A test should pin down several behaviours. setShowRight(false) gives INVISIBLE, not GONE, and isShowRight() then reports false. setRightImage leaves visibility alone in both forms, and setRightImage(0) is a no-op. setImage(null) hides the icon and a non-null drawable shows it. getMsg() returns "" after setMsg("") even though the view still holds text. Inflating with showRight="false" still yields INVISIBLE, and inflating with no attributes at all still gives a VISIBLE right image and a GONE message.

@@ -3,7 +3,9 @@
  * right-side image, then fills it from XML attributes once in the constructor. Views with no
  * content are hidden: an empty message and a missing icon become GONE, and showRight="false" makes
  * the right image INVISIBLE so it still takes up space. The public setters change the row
- * afterwards and each follows its own rule for empty input.
+ * afterwards and each follows its own rule for empty input. setShowRight and setImage(Drawable)
+ * follow the same rules as the showRight and setIcon attributes, so code can do what XML does;
+ * setRightImage swaps the right image without touching its visibility.
  */
 package com.evnovo.bigshark.driver.widget;
 
@@ -51,11 +53,8 @@
         String setMsg=array.getString(R.styleable.MySetView_setText);
         // The attribute defaults to true, so the right image shows unless the XML turns it off.
         boolean showRight=array.getBoolean(R.styleable.MySetView_showRight,true);
-        if (showRight){
-            ivRight.setVisibility(VISIBLE);
-        }else{
-            ivRight.setVisibility(INVISIBLE);
-        }
+        // Shares its rule with the public setter, so XML and code hide the image the same way.
+        setShowRight(showRight);
         Drawable setIcon = array.getDrawable(R.styleable.MySetView_setIcon);
 
         // A missing or empty text hides the message view entirely instead of showing a blank.
@@ -95,11 +94,27 @@
 
     }
 
+    /**
+     * 获取信息
+     * @return 显示的信息，隐藏时为空字符串
+     */
+    public String getMsg(){
+        // A hidden message reads as empty, whatever text the view still holds.
+        if (tvMsg.getVisibility() == GONE){
+            return "";
+        }
+        return tvMsg.getText().toString();
+    }
+
     public void setName(String name){
         // Null or empty names are ignored, so the previous text stays.
         if (!TextUtils.isEmpty(name)){
             tvName.setText(name);
         }
+    }
+
+    public String getName(){
+        return tvName.getText().toString();
     }
 
     /**
@@ -108,11 +123,59 @@
      */
     public void setImage(int image){
         // Zero is never a valid resource id, so it is ignored and the icon keeps its previous
-        // state, possibly hidden.
+        // state, possibly hidden. setImage(Drawable) with null is the way to hide it.
         if (image!=0){
             ivHeadImg.setVisibility(VISIBLE);
             ivHeadImg.setImageResource(image);
         }
     }
 
+    /**
+     * 设置图片
+     * @param icon 图片，为null时隐藏图标
+     */
+    public void setImage(Drawable icon){
+        // Mirrors the setIcon attribute: a null drawable hides the icon, anything else shows it.
+        if (icon == null){
+            ivHeadImg.setVisibility(GONE);
+        }else{
+            ivHeadImg.setVisibility(VISIBLE);
+            ivHeadImg.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * 设置右侧图片是否显示
+     * @param show 为false时右侧图片不可见但仍占位
+     */
+    public void setShowRight(boolean show){
+        // INVISIBLE rather than GONE, so the right image still takes up space when turned off.
+        if (show){
+            ivRight.setVisibility(VISIBLE);
+        }else{
+            ivRight.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isShowRight(){
+        return ivRight.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置右侧图片
+     * @param image 资源id，为0时忽略
+     */
+    public void setRightImage(int image){
+        // Same rule as setImage(int): zero is ignored. The visibility chosen through
+        // setShowRight is left as it is.
+        if (image!=0){
+            ivRight.setImageResource(image);
+        }
+    }
+
+    public void setRightImage(Drawable image){
+        // A null drawable clears the right image; the view keeps its visibility and space.
+        ivRight.setImageDrawable(image);
+    }
+
 }
